HftZfOnlineHouseListData can contradict itself. It keeps three separate totals (iTotalNum, total and total_num), and each getter returns its own value even when that value is smaller than the number of houses in the list. If only total_num is filled, getTotal() says 0 beside a full page, and any paging or heading based on it goes wrong.

A total should never be reported as less than the items held, and the best total the object knows should be preferred. toString() should show the same figure. Totals that already cover the list, results without items, and the parcel contents must stay as they are.

The class carries three ints that are all totals by name: iTotalNum, total and total_num. Each getter is a plain field read, so getTotal() returns total, getTotal_num() returns total_num and getiTotalNum() returns iTotalNum. None of them looks at the other two or at the list. An int field nobody fills stays at 0, and the getter passes that 0 on as though it were a real count.

That makes a contradiction possible inside one object. isOk() asks whether the list is non-null and has at least one element, so it can return true while getTotal() returns 0. toString() puts the two side by side, because it prints total and then the list, and the result can read "total=0" followed by a list of houses. No reading of the word total makes that correct.

Paging is where this probably hurts. The list request takes an offset and a page size and hands this object to its callback, so a screen presumably compares what it has loaded with a total to decide whether to ask for more. A total of 0 beside a full page tells that screen it is already finished. I still have to check which getter each screen uses, but the object should not give that answer from any of them.

Take a page of 20 houses where total_num is 57 and the other two fields are 0. Today getTotal_num() returns 57, while getTotal() and getiTotalNum() return 0 and toString() starts its content with total=0. With the new rule all three getters return 57 and toString() says total=57. The 57 was in the object all along, but two of the three getters could not reach it.

The second example has no usable total at all: three houses in the list and all three fields at 0. Today every getter returns 0. Afterwards every getter returns 3, the size of the list. That is only a lower bound, since there may be more houses on the server, but it is true as far as it goes, and 0 is not.

The rule I settle on is narrow. A stored total is returned untouched when it is at least the number of items held. Only when it falls below that number is it passed over, and then the answer is the largest of the three stored totals, or the list size if even that is too small. The trigger is a contradiction the object can prove by itself, so I need no knowledge of which field the service prefers.

I consider a plain fallback, where any getter that holds 0 borrows a non-zero value from a neighbour. It is simpler, but it rests on the three fields always meaning the same thing, which I infer from their names and cannot prove. It would also miss a stored total of 5 beside 20 items, which is just as wrong as 0. Comparing with the list catches both cases and leaves values that are merely different from each other alone.

Taking the largest, and not the first one that fits, also matters. If total is 0, total_num is 20 and iTotalNum is 57 with 20 houses held, a search in a fixed order could stop at 20 simply because that covers the page. The largest gives 57. It also gives the same replacement whichever getter is asked, so the getters that need correcting agree with one another.

The correction belongs at read time. If setList or the total setters adjusted the fields, the outcome would depend on the order in which they are called, and a parser that writes fields directly would bypass them altogether. It would also overwrite what was supplied. Computing the answer in the getters works for any filling order, and it keeps up when a caller adds further houses to the same list object later.

The price is that a getter no longer always returns what its setter was given. After setTotal(0) on an object with 20 houses, getTotal() returns 20 or more. That is the intended difference, but it is surprising enough to state on the setters themselves, so whoever next debugs a mismatch finds the explanation where they are looking.

Results without items need care. With a null or empty list there is no contradiction, so the stored value must come back exactly, including a negative one. A bare comparison with a size of 0 would turn a stored -1 into something else, so I test for zero items first. It follows that an empty page with total 0 and total_num 57 still reports 0 from getTotal(); I leave that alone, because the list gives no evidence against it.

The parcel keeps carrying the raw fields. writeToParcel writes this.iTotalNum and this.total directly, and that is right: the list travels as well, so the receiving side can work out the same reported totals from the same inputs. Writing the getters' results would turn a lower bound into a stored fact that later looks like a supplied value. Neither the order nor the content of the parcel changes, and a comment there should warn against swapping in the getters.

Two small things come along. isOk() and the new rule both need the number of items with null counted as zero, so they share one private helper; isOk() still returns true exactly when at least one item is present. toString() takes its figure from getTotal(), so the text of a contradictory object shows the corrected number, while the layout of the string stays the same.

A test should pin the 20-house case with only total_num at 57, the three-house case with no totals, and a stored total equal to the list size, which must be returned unchanged even when another field is larger. It should also cover a null list with -1 stored, a list that grows after the total is set, and a parcel round trip, after which the getters answer as before and, once the list is cleared, the original stored values reappear.

@@ -6,6 +6,11 @@
  * rebuilds each item through HftZfOnlineHouseBean.CREATOR. The typed-list form encodes null
  * itself, and total and total_num do travel through the parcel here. isOk reports whether any item
  * is present.
+ *
+ * The totals iTotalNum, total and total_num are stored as supplied, but while list holds items
+ * their getters never report fewer than that. A stored total below the list size is passed over in
+ * favour of the largest total known, see totalCoveringList. The parcel carries the stored values,
+ * not the reported ones.
  */
 package com.fenralia.haofangtuo.api.zf;
 
@@ -88,10 +93,17 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns iTotalNum, or a better known total if iTotalNum is smaller than the number of items
+     * in list.
+     */
     public int getiTotalNum() {
-        return iTotalNum;
-    }
-
+        return totalCoveringList(iTotalNum);
+    }
+
+    /**
+     * Stores the value as given. The getter may report a larger one while list holds more items.
+     */
     public void setiTotalNum(int iTotalNum) {
         this.iTotalNum = iTotalNum;
     }
@@ -112,18 +124,31 @@
         this.iRows = iRows;
     }
 
+    /**
+     * Returns total, or a better known total if total is smaller than the number of items in list.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        return totalCoveringList(total);
+    }
+
+    /**
+     * Stores the value as given. The getter may report a larger one while list holds more items.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Returns total_num, or a better known total if total_num is smaller than the number of items
+     * in list.
+     */
     public int getTotal_num() {
-        return total_num;
-    }
-
+        return totalCoveringList(total_num);
+    }
+
+    /**
+     * Stores the value as given. The getter may report a larger one while list holds more items.
+     */
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
     }
@@ -140,15 +165,43 @@
      * False if list is null; true only when at least one item is present.
      */
     public boolean isOk() {
-        return list != null && list.size() > 0;
+        return itemCount() > 0;
+    }
+
+    /**
+     * Number of items in list, with a null list counted as empty.
+     */
+    private int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the total to report for one of the three stored totals.
+     *
+     * Without items there is nothing to check storedTotal against, so it is returned as it is, and
+     * so is a total that covers the items held. A total below the item count cannot be right. The
+     * largest of the three stored totals then takes its place, or the item count itself if that
+     * one is too small as well. The item count is only a lower bound, since list may be one page
+     * of a longer result.
+     *
+     * This is worked out on every read and not in the setters, so it does not matter in which
+     * order the fields are filled or whether items are added to list later.
+     */
+    private int totalCoveringList(int storedTotal) {
+        int itemCount = itemCount();
+        if (itemCount == 0 || storedTotal >= itemCount) {
+            return storedTotal;
+        }
+        int largestTotal = Math.max(iTotalNum, Math.max(total, total_num));
+        return Math.max(largestTotal, itemCount);
     }
 
     @Override
     public String toString() {
-        // Prints only total and the list. The list text comes from ArrayList.toString, which calls
-        // each HftZfOnlineHouseBean's own toString.
+        // Prints only the total as getTotal reports it and the list. The list text comes from
+        // ArrayList.toString, which calls each HftZfOnlineHouseBean's own toString.
         return "HftZfOnlineHouseListData{" +
-                "total=" + total +
+                "total=" + getTotal() +
                 ", list=" + list +
                 '}';
     }
@@ -163,6 +216,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.filterCount);
         dest.writeString(this.totalCount);
+        // The totals are written from the fields and not through their getters. The list travels
+        // too, so the receiving side reports the same totals, and a total that was only derived
+        // from the list never ends up stored as if it had been supplied.
         // The constructor reads the eight ints back in exactly this order. If, for example, total
         // and total_num were swapped on one side only, each would receive the other's value.
         dest.writeInt(this.iTotalNum);
